A play session tells us nothing about how it unfolds. When a wave starts there is no record of how many enemy groups were made or how the wave's total was split between them. Boss spawns, deaths, ad decisions, the menu and restart buttons and every achievement unlock all happen silently. So when a wave looks wrong or an achievement does not appear, there is no trail to check against. Record these session milestones through the standard logging facility. Routine milestones should be visible by default, and per-group detail should be available on request. Gameplay, saving and achievement behaviour must stay exactly as they are.

The world class drives a whole session from `update`, and its decisions are made in a few places. `nextWave` either adds a boss, or advances `wave`, unlocks achievements and fills `enemies`. The death branch plays a sound and runs the ad counter once per session. The `button` switch leaves for the menu or starts a new game. None of these leave any trace. The wave maths is the least obvious part: `total = wave * 2 + 1`, `horde = Math.min(wave / 10 + 6, total)`, and `t = randInt(wave / 10 + 3, horde)`. The loop then hands out `pack` sizes, and each enemy is built with `pack + 2`. If a wave feels too thin or too crowded, nothing tells me which `t` was rolled or what packs came out.

The file imports nothing for output today, only `game.PolyStar`, `java.util.ArrayList`, `java.util.Random` and the `objects` classes. The lowest-risk choice is `java.util.logging.Logger` from the standard library. It needs one import and one static field, `LOG`, named after the class. It also brings levels. That matters here because per-group lines would be noise in normal play, so they go at FINE. Session milestones go at INFO, which is shown by default. Problems go at SEVERE.

The boss branch gets one INFO line right after `bosses.add(...)`, giving `wave` and the freshly rolled `bossId`. For example, the call made when wave 5 is cleared finds `wave % 5 == 0` and `wave != boss`, with `boss` still 0. It spawns a boss and now logs something like "Wave 5: boss 2 spawned", where the number is whatever `randInt(0, 3)` gave. Before this there was only the boss appearing on screen.

For the enemy loop I want two levels of detail. Inside the loop, after each `enemies.add`, a FINE line gives the group's index, which is `enemies.size()` after the add, together with the planned `t` and the `pack`. After the loop, an INFO line gives the wave, the number of groups actually made and `time`. I use `enemies.size()` for the count because `nextWave` only runs when `enemies.size() == 0`, so the list holds exactly this wave's groups. The count cannot differ from `t`. Each `pack` leaves `total` at least as large as the slots still to fill, so `pack` becomes the whole remainder only at the last planned slot.

Take wave 1. `total` is 3, `horde` is `min(6, 3) = 3`, and `t` is `randInt(3, 3) = 3`. The first pass gives `pack = 3 / 3 = 1`, the second gives `2 / 2 = 1`, and the third takes the remaining 1. Today that produces three enemies and nothing else. With the change it also produces "Wave 1: group 1 (planned 3), pack 1" and the matching lines for groups 2 and 3 at FINE, then "Wave 1 started with 3 groups at …s" at INFO.

Achievements are the largest part. There are fourteen call sites of `PolyStar.googleServices.unlockAchievement`. Putting a log statement next to each would add fourteen near-identical lines and invite drift between the id and the name in the message. Instead I route them through a small private helper, `unlockAchievement(int id, String name)`. It logs the wave, id and name, then makes exactly the same `PolyStar.googleServices.unlockAchievement(id)` call. Every branch keeps its own ordering against `game.save.save()`. The wave-milestone branches unlock before saving, the speed awards save first, and the rank block saves once after its `if` chain. Every `game.save.pro` flag is set exactly where it is now. The names I pass are the `pro` field names, so the log reads the same way the save data does.

As an example, clearing wave 4 unhit with `time` at 25 makes `wave` 5. It unlocks id 1 and id 4, and now logs "Wave 5: unlocking achievement 1 (baron)" and "Wave 5: unlocking achievement 4 (flash)". That makes it easy to see the speed award really compares total session `time`, as the existing comment warns. I considered logging a single summary line after the whole achievement block instead. But then a reader would have to recompute which conditions fired, which is exactly the reasoning the log is meant to spare. The helper keeps the per-unlock detail with one log statement.

In the death branch the `!ad` block already runs once per session. That makes it the natural spot for a single INFO line with `wave`, `score`, `stars` and `time`, so it does not repeat every frame while `alive` sinks. Inside it, the show path logs that an ad is being shown before `showAd()`. The countdown path logs the new `game.ad` value at FINE after the decrement. That is enough to follow the 0, 2, 1, 0 cycle without restating it. The sound block stays untouched, because it is gated by `game.sound` and would miss deaths with sound off.

The button switch gets an INFO line in each case before `game.menuScreen()` or `game.gameScreen()`, with the wave and score being left behind. These fire once, when `click` passes 0.4, so they do not flood. Any other `button` value still falls through silently, as now.

`randInt` is static and is called from other classes as well as from the wave code. Its javadoc says it throws when `max < min`, and the exception from `nextInt` says nothing about which arguments caused it. I add a SEVERE line naming `min` and `max` when `max < min`, and then let `nextInt` throw exactly as before. The javadoc stays accurate, and the exception type and timing do not change. Because `LOG` is static, the static method can use it.

I deliberately leave the per-frame loops alone: items, enemies, bosses, explosions and lasers. Logging there would run every frame. The real hazard in them, an `update` returning false without leaving its list, cannot be diagnosed by a log line without either spamming or changing control flow, and changing control flow is out of scope.

Nothing callers rely on changes. `boss`, `wave`, `button`, `click` and the lists keep their names and meaning, `randInt` keeps its signature and results, and no save field or achievement id moves. The new private helper shares its name with the services method but is reached only from inside this class. A test should pin down a few things. Wave 1 still builds three enemies with pack 1. Reaching wave 5 unhit within 30 seconds still sets `baron` and `flash` and unlocks ids 1 and 4. `randInt(3, 2)` still throws `IllegalArgumentException`. With a handler attached to the class logger, those same scenarios should produce the expected INFO records.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import objects.Boss;
 import objects.Enemy;
@@ -35,6 +36,7 @@
 	public float wait = 0, time = 0;
 	public int enemyAlly;
 	private Player player;
+	private static final Logger LOG = Logger.getLogger(GameWorld.class.getName());
 	public boolean sound = false, ad = false;
 	
 	/**
@@ -170,14 +172,17 @@
 			// after, once per session.
 			if (!ad) 
 			{
+				LOG.info("Player down at wave " + wave + ", score " + score + ", stars " + stars + ", time " + time + "s");
 				if (game.ad == 0) 
 				{
+					LOG.info("Showing ad after death at wave " + wave);
 					PolyStar.googleServices.showAd();
 					game.ad = 2;
 				}
 				else 
 				{
 					game.ad--;
+					LOG.fine("Ad skipped, ad counter now " + game.ad);
 				}
 				ad = true;
 			}
@@ -199,9 +204,11 @@
 				switch (button) 
 				{
 				case 0:
+					LOG.info("Leaving session for the menu at wave " + wave + ", score " + score);
 					game.menuScreen();
 					break;
 				case 1:
+					LOG.info("Restarting session from wave " + wave + ", score " + score);
 					game.gameScreen();
 					break;
 				}
@@ -225,6 +232,7 @@
 			boss = wave;			
 			bossId = randInt(0, 3);
 			bosses.add(new Boss(randInt(-1, 5), bossId, 1184, 284, this));
+			LOG.info("Wave " + wave + ": boss " + bossId + " spawned");
 		} 
 		else 
 		{
@@ -235,19 +243,19 @@
 				if (wave == 5) 
 				{
 					game.save.pro.baron = true;
-					PolyStar.googleServices.unlockAchievement(1);
+					unlockAchievement(1, "baron");
 					game.save.save();
 				}
 				else if (wave == 10) 
 				{
 					game.save.pro.maverick = true;
-					PolyStar.googleServices.unlockAchievement(2);
+					unlockAchievement(2, "maverick");
 					game.save.save();					
 				}
 				else if (wave == 20) 
 				{
 					game.save.pro.ace = true;
-					PolyStar.googleServices.unlockAchievement(3);
+					unlockAchievement(3, "ace");
 					game.save.save();					
 				}
 			}
@@ -257,61 +265,61 @@
 			{
 				game.save.pro.flash = true;
 				game.save.save();
-				PolyStar.googleServices.unlockAchievement(4);
+				unlockAchievement(4, "flash");
 			}
 			else if (wave == 10 && time <= 60) 
 			{
 				game.save.pro.burst = true;
 				game.save.save();
-				PolyStar.googleServices.unlockAchievement(5);
+				unlockAchievement(5, "burst");
 			}
 			else if (wave == 20 && time <= 120) 
 			{
 				game.save.pro.blitz = true;
 				game.save.save();
-				PolyStar.googleServices.unlockAchievement(6);
+				unlockAchievement(6, "blitz");
 			}
 			if (wave % 10 == 0) 
 			{
 				if (wave == 10) 
 				{
 					game.save.pro.soldier = true;
-					PolyStar.googleServices.unlockAchievement(9);
+					unlockAchievement(9, "soldier");
 				}
 				else if (wave == 20) 
 				{
 					game.save.pro.corporal = true;
-					PolyStar.googleServices.unlockAchievement(10);
+					unlockAchievement(10, "corporal");
 				}
 				else if (wave == 30) 
 				{
 					game.save.pro.sergeant = true;
-					PolyStar.googleServices.unlockAchievement(11);
+					unlockAchievement(11, "sergeant");
 				}
 				else if (wave == 40) 
 				{
 					game.save.pro.lieutenant = true;
-					PolyStar.googleServices.unlockAchievement(12);
+					unlockAchievement(12, "lieutenant");
 				}
 				else if (wave == 50) 
 				{
 					game.save.pro.captain = true;
-					PolyStar.googleServices.unlockAchievement(13);
+					unlockAchievement(13, "captain");
 				}
 				else if (wave == 60) 
 				{
 					game.save.pro.major = true;
-					PolyStar.googleServices.unlockAchievement(14);
+					unlockAchievement(14, "major");
 				}
 				else if (wave == 70) 
 				{
 					game.save.pro.general = true;
-					PolyStar.googleServices.unlockAchievement(15);
+					unlockAchievement(15, "general");
 				}
 				else if (wave == 80) 
 				{
 					game.save.pro.commander = true;
-					PolyStar.googleServices.unlockAchievement(16);
+					unlockAchievement(16, "commander");
 				}
 				game.save.save();
 			}
@@ -331,9 +339,21 @@
 					pack = total;
 				}
 				enemies.add(new Enemy(randInt(-1, 5), pack + 2, randInt(1000, 1600), randInt(100, 900), this));
+				LOG.fine("Wave " + wave + ": group " + enemies.size() + " (planned " + t + "), pack " + pack);
 				total -= pack;
 			}
-		}
+			LOG.info("Wave " + wave + " started with " + enemies.size() + " groups at " + time + "s");
+		}
+	}
+
+	/**
+	 * Unlocks an achievement through PolyStar.googleServices and records which one was unlocked
+	 * at which wave.
+	 */
+	private void unlockAchievement(int id, String name) 
+	{
+		LOG.info("Wave " + wave + ": unlocking achievement " + id + " (" + name + ")");
+		PolyStar.googleServices.unlockAchievement(id);
 	}
 
 	private void updateLasers(float delta) 
@@ -378,6 +398,10 @@
 	 */
 	public static int randInt(int min, int max) 
 	{
+	    if (max < min) 
+	    {
+	    	LOG.severe("randInt called with min " + min + " above max " + max);
+	    }
 	    Random rand = new Random();
 
 	    // nextInt is exclusive of the top value,
